On the start-condition list, the number input row that appears under option 2 or 3 acts like an ordinary option row. Tapping it gives the press highlight and fires the item click, even though it selects nothing. That click still redraws the whole list and rebinds the shared input view while the user may be typing in it. The adapter also cannot say which condition a row stands for, because every item comes back empty. The input row should behave as a non-selectable row, and each option row should report its condition value 1–5.

The adapter shows five option rows for the start condition. When `owner.startCond` is 2 or 3, it adds a sixth row directly below that option, and that row is the owner's single shared `inputHelper.itemView`. `getItemViewType` and `getView` both find that row with the same pair of tests: `startCond == 2 && position == 2` or `startCond == 3 && position == 3`. `getView` then returns the shared view and calls `owner.inputHelper.bind(owner.startCond)`.

The adapter does not override `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter`'s defaults apply and every row, including the input row, counts as enabled. The list therefore treats a tap on the input row like a tap on a choice. It draws the pressed state and calls `onItemClick`. There the switch for the current `startCond` reaches its "is for inputor" case and changes nothing. The code then falls through to `notifyDataSetChanged()`, which lays out the list again and runs `getView` for the input row once more. That means another `bind(owner.startCond)` on the view the user is typing into. Since `bind` rewrites the label and the `startParam` text, a stray tap on the row's padding probably throws away typed digits that have not yet gone back into `startParam`, and it may also move focus.

The second gap is `getItem`, which returns null for every position. Each row stands for a definite condition value, or for no condition in the case of the input row. The position-to-value mapping exists only inside the switch tables of `getView` and `onItemClick`. Nothing else in the list machinery, such as `getItemAtPosition`, can ask which condition a row means.

My plan is to add two small private helpers near the constructor. `isInputRow(position)` holds the input-row test that is now written out twice. `condAt(position)` gives the condition value for a row and 0 for the input row, which matches the `showItem = 0` that the switches leave in place for that case. The mapping in the switches reduces to one rule: position n shows option n + 1, except that positions after the input row shift back by one. With `startCond` 2, that is any position above 2; with `startCond` 3, any position above 3. So `condAt` returns `position` in those cases and `position + 1` otherwise.

I have checked this against every case of both switch tables. With `startCond` 2, positions 0 and 1 give 1 and 2, and positions 3, 4 and 5 give 3, 4 and 5. With `startCond` 3, positions 0–2 give 1–3, and positions 4 and 5 give 4 and 5. In every other state, positions 0–4 give 1–5.

With those helpers, `isEnabled(position)` returns `!isInputRow(position)`. `areAllItemsEnabled()` returns false only while `startCond` is 2 or 3, because that is the only time the input row exists. This is the framework's own way to mark a row as not a choice. A disabled row gets no selector highlight, no item click from a touch, and is skipped by keyboard selection. It does not disable the child views, so the edit field inside the shared view still takes touches and focus as before.

I also want a guard at the top of `onItemClick` that returns at once for the input row. `performItemClick` can still be called from code whatever `isEnabled` says. The guard makes sure that such a call neither touches `startCond` nor triggers `notifyDataSetChanged()`. The "is for inputor" cases in the switches become unreachable, but they are harmless. The comment in the first branch says the input row leaves `startCond` unchanged and that the list is then redrawn. The redraw part would now be wrong for that row, so I will reword the comment to cover only the real options.

`getItem` will return `Integer.valueOf(condAt(position))` for option rows and keep returning null for the input row, since that row has no item of its own. Today the owner only constructs the adapter, and nothing depends on `getItem` being null everywhere. The new values are a pure addition.

I considered replacing the two large switch tables in `getView` and `onItemClick` with `condAt` as well. That would be tidier, but it reshapes two methods whose behaviour this task does not touch, and it would make the change much larger. I will only swap the repeated input-row condition in `getItemViewType` and `getView` for `isInputRow`, so the row classification cannot drift from `isEnabled`. The switches stay as they are, and `condAt` must keep agreeing with them.

Two examples make the effect concrete. Take `startCond` 2 and position 2. Today `getItem` gives null, the row counts as enabled, and a tap leaves `startCond` at 2 but still redraws and rebinds the input view. Afterwards `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the list delivers no click, a direct click call returns early, and `getItem(2)` is still null. Now take `startCond` 3 and position 4. Today `getItem(4)` is null. Afterwards it is 4, and a tap still sets `startCond` to 4 and redraws, so `getCount` falls from 6 to 5 and the input row disappears, exactly as now.

There are a few edge cases. Positions the switches do not list, such as 5 when `startCond` is 1, cannot occur because `getCount` returns 5 there. So `condAt` never sees them through the list. Once `areAllItemsEnabled` is false, the list probably changes how it draws the dividers on either side of the disabled row. That still has to be checked on the screen. Values of `startCond` outside 1–5 follow the no-input-row branch in every method, as they do today.

A test should pin down `condAt` against the switch tables for `startCond` 1, 2 and 3 at every valid position. It should check that `isEnabled` is false exactly at position 2 for condition 2 and position 3 for condition 3, and that `areAllItemsEnabled` follows `startCond`. It should check that `getItem` returns the matching Integer, or null for the input row. Finally, calling `onItemClick` on the input row should leave `startCond` unchanged and cause no data-set change.

@@ -26,6 +26,27 @@
 	{
 		this.owner = parent;
 	}
+
+	/* 判断指定位置是否为输入框行 */
+	private boolean isInputRow(int position)
+	{
+		// The input row sits directly below the selected option 2 or 3.
+		return (owner.startCond == 2 && position == 2) ||
+			(owner.startCond == 3 && position == 3);
+	}
+
+	/* 计算指定位置对应的条件值 */
+	private int condAt(int position)
+	{
+		// Gives 0 for the input row; otherwise position n shows option n+1, except that rows
+		// after the input row shift back by one.
+		if (isInputRow(position))
+			return 0;
+		if ((owner.startCond == 2 && position > 2) ||
+			(owner.startCond == 3 && position > 3))
+			return position;
+		return position + 1;
+	}
 	
 	/* Item的视图类型 */
 	@Override
@@ -33,8 +54,7 @@
 	{
 		// Type 1 is the input row, which sits directly below the selected option 2 or 3; every
 		// other row is an option row of type 0.
-		if ((owner.startCond == 2 && position == 2) ||
-			(owner.startCond == 3 && position == 3))
+		if (isInputRow(position))
 			return 1;
 		else
 			return 0;
@@ -45,6 +65,23 @@
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+
+	/* 是否所有 Item 都可点击 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only the input row is disabled, and it exists only for conditions 2 and 3.
+		return !(owner.startCond == 2 || owner.startCond == 3);
+	}
+
+	/* 指定位置的 Item 是否可点击 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The input row is not a choice: it gets no press highlight and no item click, while the
+		// edit field inside it still takes touches itself.
+		return !isInputRow(position);
 	}
 
 	/* 行数 */
@@ -67,7 +104,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Option rows give their condition value 1–5; the input row has no item of its own.
+		int cond = condAt(position);
+		return cond == 0 ? null : Integer.valueOf(cond);
 	}
 
 	/* 获取指定位置的 Item ID */
@@ -83,8 +122,7 @@
 	{
 		// The input row always returns the owner's one shared view, ignoring convertView, and
 		// rebinds its label and startParam text to the current condition.
-		if ((owner.startCond == 2 && position == 2) ||
-			(owner.startCond == 3 && position == 3))
+		if (isInputRow(position))
 		{
 			/* 从复用的输入框控件获取视图 */
 			convertView = owner.inputHelper.itemView;
@@ -193,12 +231,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		/* 输入框行不作为选项处理 */
+		// The list disables the input row, but a click on it may still arrive from code; ignoring
+		// it keeps startCond as it is and the shared input view from being rebound under the user.
+		if (isInputRow(position))
+			return;
+
 		/* 修改选勾项目 */
 		if (owner.startCond == 2)
 		{
-			// Click mapping mirrors getView: the input row's position leaves startCond unchanged,
-			// and with startCond 3, for example, clicking position 4 selects option 4; the list is
-			// then redrawn since the row count may change.
+			// Click mapping mirrors getView: with startCond 3, for example, clicking position 4
+			// selects option 4; the list is then redrawn since the row count may change.
 			switch (position)
 			{
 			case 0:
